The descriptor class answers one question, which schema an object belongs to, in three separate places, each with its own type check and null check. The static methods that convert whole arrays also bury their work inside a null test, and two of them pack the full per-element logic into the loop. Anyone changing the schema rule has to find every copy and keep them in step. Please state the rule once and make the array conversions easy to read. Behaviour must stay as it is for every caller, including null arrays, null elements and ids that do not resolve.

The rule I care about is small: if an object is a SchemaObject and its schema is not null, the schema name is that schema's name; otherwise some other value applies. The constructor that takes a SystemObject spells it out, getSchema spells it out again with the test inverted, and the createDescriptors method with the saveObj flag spells it out a third time inside its loop. All three agree today, but only because someone has kept them that way.

The copies also differ in shape, which makes the agreement harder to see. The constructor uses a conditional expression that ends in null, getSchema uses an early return on the negated type test followed by a second null test, and the loop declares a local called schema and another called objSchema. A reader has to work through each to learn that they say the same thing.

The only real difference is what happens when there is no schema to ask. The constructor and the loop want null, while getSchema wants the stored m_schema. So the shared piece takes the object and a fallback, and I call it schemaNameOf. The constructor and the creation path pass null, and getSchema passes m_schema.

I consider a version with one parameter that returns null when there is no schema, leaving getSchema to substitute m_schema for a null result. That is shorter to declare but subtly different. Today, if the wrapped object's schema exists but its getName returns null, getSchema returns that null and does not consult m_schema. Substituting on a null result would start returning the stored name in that case. It is probably rare, but this work is not supposed to alter any answer, and the fallback parameter keeps the distinction between no schema and a schema without a name.

The null object needs no test of its own in the shared method. An instanceof check on null is false, so a descriptor with nothing wrapped falls straight through to the fallback, which is what the explicit m_obj == null test in getSchema achieves now. The constructor calls the method inside its existing obj != null block, so it never passes null there.

One detail in the constructor changes form without changing effect. At present m_schema is assigned only when the object is a SchemaObject, and otherwise keeps its initial null. Afterwards it is assigned in every non-null case, with null for an object that is not a SchemaObject. The field ends up holding the same value, and the comment about capturing the name as a fallback for getSchema still applies, so I keep it.

As an example, take a table EMP of type TABLE whose schema is called SCOTT. Wrapping it stores "SCOTT" in m_schema, and getSchema returns "SCOTT" from the live object. If the object's schema later becomes null, the present getSchema passes the type test, finds a null schema and returns the stored "SCOTT". Under the new lines schemaNameOf(m_obj, m_schema) passes the same type test, finds the same null and returns its fallback, again "SCOTT". In toString both give "EMP (SCOTT)".

The array conversions have a different kind of awkwardness. Each wraps its entire body in a test that the array is not null, and the reader learns what a null array produces only at the last line. I turn that into an early return of null, so the loop sits at the normal level. For unwrapDescriptors and unwrapSystemObjectDescriptors that is all I do, since their loop bodies are already a single call.

It is tempting to fold those two unwrap methods into one loop as well. They differ in the array type they create and in the method they call on each descriptor, so a shared loop needs either a flag or some object standing in for the call. Either would be larger than the few lines it saves, and a reader would have to decode it. I leave two plain loops side by side.

The two creation methods earn more than flattening, because the work for one element is what makes their loops long. For the flag version I move that work into a private createDescriptor taking one object and the flag. For the id version I move the resolving and the catch into a private resolveDescriptor that returns null when nothing usable is found. Each loop then shows only that the result has one slot per input.

Null elements deserve care, because the flag version treats them in two ways. With saveObj true, a null element reaches the constructor and gives a descriptor with null name, type and schema. With saveObj false, the call to getName on the element throws NullPointerException. Both survive: the true branch still hands the element to the constructor unchecked, and the false branch still calls getName on it. Adding a guard would make the two cases uniform, but it would be a behaviour change nobody asks for here.

The false branch does shift one order of evaluation. It now reads the name and type before the schema, where today it reads the schema first. These are plain getters as far as the class uses them, so I expect no caller can tell. For ids, the explicit obj != null test goes away because instanceof already covers it. The catch still surrounds the resolving of a single id, so one DBException leaves one null slot: three ids whose middle one fails give an array of length three with null at index 1, before and after.

Compatibility is straightforward because every existing public signature stays and everything new is private. The combo box builds descriptors both from a triplet with a null schema and from an object, and then asks for names and unwraps them; the target picker builds them from a SystemObject. None of those calls needs to change. Since the new methods are static and private, a subclass, if there is one, cannot be affected by them either, while the per-element unwrap calls in the loops still go through the descriptor itself.

A test should pin the schema rule through the public surface: a wrapped object with a schema, one whose schema turns null after wrapping, one that is not a SchemaObject, and one whose schema has a null name. For the arrays it should cover a null array, an empty one, a null element under both values of saveObj, and an id array mixing a resolvable id, one that throws DBException and one that resolves to something other than a SystemObject. Written against the present code, those checks should hold unchanged afterwards.

@@ -83,12 +83,9 @@
         if (obj != null) {
             m_name = obj.getName();
             m_type = obj.getType();
-            if (obj instanceof SchemaObject) {
-                Schema schema = ((SchemaObject)obj).getSchema();
-                // The schema name is captured here as a fallback for getSchema when the wrapped
-                // object's schema is null.
-                m_schema = (schema != null) ? schema.getName() : null;
-            }
+            // The schema name is captured here as a fallback for getSchema when the wrapped
+            // object's schema is null.
+            m_schema = schemaNameOf(obj, null);
         }
         m_obj = obj;
     }
@@ -119,16 +116,9 @@
     }
     
     public String getSchema() {
-        // Stored schema is used when nothing is wrapped or the object is not a SchemaObject. It is
-        // also the fallback when the object's schema is null.
-        if ((m_obj == null) || !(m_obj instanceof SchemaObject)) 
-            return m_schema;
-        
-        Schema schema = ((SchemaObject)m_obj).getSchema();
-        if (schema != null) {
-            return schema.getName();
-        }
-        return m_schema;
+        // Stored schema is used when nothing is wrapped, when the object is not a SchemaObject, or
+        // when the object's schema is null.
+        return schemaNameOf(m_obj, m_schema);
     }
 
     
@@ -225,6 +215,21 @@
     public String toString() {
         // E.g. "EMP (SCOTT)". A descriptor without a schema gives "EMP (null)".
         return getName() + " (" + getSchema() + ")";
+    }
+    
+    /**
+     * Name of the schema the given object belongs to. The fallback is
+     * returned if the object is null, is not a SchemaObject, or has no
+     * schema.
+     */
+    private static String schemaNameOf(SystemObject obj, String fallback) {
+        if (obj instanceof SchemaObject) {
+            Schema schema = ((SchemaObject)obj).getSchema();
+            if (schema != null) {
+                return schema.getName();
+            }
+        }
+        return fallback;
     }
     
     //================================================================
@@ -272,25 +277,25 @@
      * DBException aborts the whole conversion.
      */
     public static SchemaObject[] unwrapDescriptors(SchemaObjectDescriptor[] descs, DBObjectProvider source) throws DBException {
-        if (descs != null) {
-            SchemaObject[] retval = new SchemaObject[descs.length];
-            for (int i = 0; i < descs.length; i++) {
-                retval[i] = descs[i].unwrapDescriptor(source);
-            }
-            return retval;
-        }
-        return null;
+        if (descs == null) {
+            return null;
+        }
+        SchemaObject[] retval = new SchemaObject[descs.length];
+        for (int i = 0; i < descs.length; i++) {
+            retval[i] = descs[i].unwrapDescriptor(source);
+        }
+        return retval;
     }
 
     public static SystemObject[] unwrapSystemObjectDescriptors(SchemaObjectDescriptor[] descs, DBObjectProvider source) throws DBException {
-        if (descs != null) {
-            SystemObject[] retval = new SystemObject[descs.length];
-            for (int i = 0; i < descs.length; i++) {
-                retval[i] = descs[i].unwrapSystemObjectDescriptor(source);
-            }
-            return retval;
-        }
-        return null;
+        if (descs == null) {
+            return null;
+        }
+        SystemObject[] retval = new SystemObject[descs.length];
+        for (int i = 0; i < descs.length; i++) {
+            retval[i] = descs[i].unwrapSystemObjectDescriptor(source);
+        }
+        return retval;
     }
     
     //================================================================
@@ -303,29 +308,29 @@
     
 
     public static SchemaObjectDescriptor[] createDescriptors(SystemObject[] objs, boolean saveObj) {
-        if (objs != null) {
-            SchemaObjectDescriptor[] retval = 
-                new SchemaObjectDescriptor[objs.length];
-            for (int i = 0; i < objs.length; i++) {
-                // Without saveObj only the three strings are kept, so the descriptor no longer
-                // tracks later changes to the object.
-                if (saveObj) {
-                    retval[i] = new SchemaObjectDescriptor(objs[i]);
-                } else {
-                    String schema = null;
-                    // Objects outside a schema get a null schema name.
-                    if (objs[i] instanceof SchemaObject) {
-                        Schema objSchema = ((SchemaObject)objs[i]).getSchema();
-                        schema = (objSchema != null) ? objSchema.getName() : null;
-                    }
-                    retval[i] = new SchemaObjectDescriptor(objs[i].getName(),
-                                                           objs[i].getType(),
-                                                           schema);
-                }
-            }
-            return retval;
-        }
-        return null;
+        if (objs == null) {
+            return null;
+        }
+        SchemaObjectDescriptor[] retval = new SchemaObjectDescriptor[objs.length];
+        for (int i = 0; i < objs.length; i++) {
+            retval[i] = createDescriptor(objs[i], saveObj);
+        }
+        return retval;
+    }
+
+    /**
+     * Creates the descriptor for a single object, wrapping the object
+     * itself only if saveObj is set.
+     */
+    private static SchemaObjectDescriptor createDescriptor(SystemObject obj, boolean saveObj) {
+        if (saveObj) {
+            return new SchemaObjectDescriptor(obj);
+        }
+        // Without saveObj only the three strings are kept, so the descriptor no longer
+        // tracks later changes to the object. Objects outside a schema get a null schema name.
+        return new SchemaObjectDescriptor(obj.getName(),
+                                          obj.getType(),
+                                          schemaNameOf(obj, null));
     }
     
     public static SchemaObjectDescriptor[] createDescriptors(SchemaObject[] objs) {
@@ -342,20 +347,28 @@
      * slot. The result always has the same length as the input.
      */
     public static SchemaObjectDescriptor[] createDescriptors(DBObjectID[] ids) {
-        if (ids != null) {
-            SchemaObjectDescriptor[] retval = 
-                new SchemaObjectDescriptor[ids.length];
-            for (int i = 0; i < ids.length; i++) {
-                try {
-                    DBObject obj = ids[i].resolveID();
-                    if ((obj != null) && (obj instanceof SystemObject)) {
-                        retval[i] = new SchemaObjectDescriptor((SystemObject)obj);
-                    }
-                } catch (DBException dbe) {
-                    // don't find it, no big deal
-                }
+        if (ids == null) {
+            return null;
+        }
+        SchemaObjectDescriptor[] retval = new SchemaObjectDescriptor[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            retval[i] = resolveDescriptor(ids[i]);
+        }
+        return retval;
+    }
+
+    /**
+     * Wraps the object that the id resolves to. Gives null if the id
+     * does not resolve to a SystemObject.
+     */
+    private static SchemaObjectDescriptor resolveDescriptor(DBObjectID id) {
+        try {
+            DBObject obj = id.resolveID();
+            if (obj instanceof SystemObject) {
+                return new SchemaObjectDescriptor((SystemObject)obj);
             }
-            return retval;
+        } catch (DBException dbe) {
+            // don't find it, no big deal
         }
         return null;
     }
